When the last guess leaves the manager list, whether by removal or a status packet, the anchor is left with a blank list instead of the empty panel and its start button, until another server response arrives. An empty response has the opposite flaw: the empty panel appears, but the old rows stay behind it and getTimeStatus still reports active. The panel on screen and the reported status should always match the guesses that remain. A host should also be able to ask to be told whenever the view switches between list and empty panel.

The view has two faces, a list of guesses and an empty panel with a start button, and today only one place chooses between them. showManagerList looks at the size of the list it has just built and calls showRecyclerState or showEmptyState. After that the adapter owns the rows, and nothing looks at their number again to decide which face belongs on screen.

That matters because rows also leave without a new response. The comment on removeGuessing says removal is delegated to the adapter's refreshCountdown, and the header says status packets are forwarded straight to the adapter. When either takes away the last row, emptyLayout stays GONE and recyclerView stays VISIBLE with nothing in it. The anchor loses the start button exactly when starting a new guess is the obvious next step.

The empty response goes wrong the other way round. When datas comes out empty, the present branch only calls showEmptyState; setData is called in the other branch alone. The adapter therefore keeps whatever it held before, hidden behind the empty panel. The constants' comment says getTimeStatus gives statusActive while the adapter holds any rows, so the view claims to be active while showing that there is nothing to manage. GuessingDialog compares that value with 1, so the stale answer can reach a real decision.

A concrete run shows the first flaw. Say a response brings two guesses with ids 11 and 12. The list becomes visible. Then 11 is removed, then 12. Under the present lines the adapter ends with zero rows and the status is 2, yet the list is still the visible child and the empty panel is still hidden. With the new lines, removing 11 changes nothing on screen because one row remains, and removing 12 brings up the empty panel at once.

The second flaw shows up with the same two guesses followed by a response whose guess list is empty. Today the empty panel appears, both old rows remain in the adapter, and the status stays 1. With the new lines the adapter receives the empty list as well, so the count becomes zero and the status becomes 2, in agreement with the panel. This is a difference that a caller of getTimeStatus can notice, and it is an intended one.

For the removal case I could check the row count at the end of removeGuessing. That would leave status packets uncovered, and any other way the adapter drops a row by itself, such as a countdown running out, would need its own check. An AdapterDataObserver sits at the point all of these share: a RecyclerView adapter has to announce row changes anyway for the list to redraw properly. One observer registered in initView covers every path, and the forwarding methods stay as thin as they are.

The observer needs only onChanged and onItemRangeRemoved, since those are the notifications that can follow the loss of a row. Insertions do not matter to it: rows come in through showManagerList, which switches to the list itself. I deliberately let the observer move the view in one direction only, from list to empty panel. If it could also bring the list back, a stray notification could override what a response has just decided.

The observer also has to keep quiet before there is anything to lose. A packet that arrives before the first response might make the adapter notify with zero rows, and the view should not rearrange the layout's initial visibility because of that. So the check acts only when the list is the face currently shown. The statusCode field, so far declared without a value, is a natural home for that knowledge: it starts as statusInactive and changes whenever one of the two show methods runs.

The same field gives the host notification almost for free. Both show methods report their status through one small method, which returns early when the status is already the current one and otherwise stores it and calls the callback. The two existing constants serve as the values, so a host learns no second vocabulary. I store the new status before calling out, so a host that calls back into the view from the callback meets a settled state.

The order inside showManagerList matters more once somebody is listening. At present the list is made visible before setData runs. If I kept that order, the callback could announce statusActive while the adapter was still empty, and a host asking getTimeStatus in that moment would get 2. Handing over the rows first and choosing the panel afterwards removes the contradiction. On screen it makes no difference, because both steps happen within the same call, before the next layout pass.

An empty response while the list is showing can reach showEmptyState twice, once through the observer during setData and once from the explicit branch. The second call sets visibilities that are already set, and the status comparison stops a second callback. I keep the explicit branch rather than rely on the observer, because a first response that is empty has to show the empty panel while the observer is still holding back. In that first case the status was inactive already, so the host hears nothing.

Existing callers need no change. GuessingDialog goes on constructing the view, setting its manager callback and forwarding packets through the same signatures. The new callback is optional, and passing null stops the reports. Registering does not replay the current state; a host that wants it can ask getTimeStatus. The observer is never unregistered, because the view creates the adapter itself in initView and the two probably live and die together.

Two points about the adapter still have to be checked. Its setData should accept an empty list, which it probably does, since removals can already leave it empty. It should also replace its rows and notify once. If it clears, notifies and then refills, the panel still ends up right, because showRecyclerState runs afterwards, but a listening host would hear an inactive report followed directly by an active one on a refresh.

A test should pin down the full sequence: a response with two guesses gives one report of 1, removing the first gives none, and removing the last gives one report of 2 with the empty panel visible and the list gone. A second should send an empty response over existing rows and expect status 2 and a single report. A third should start with an empty response and expect the empty panel with no report. A last one should refresh one non-empty list with another and expect no report, which would also settle the question about how setData notifies.

@@ -2,9 +2,11 @@
  * Custom layout that lists the anchor's existing guesses, or shows an empty panel with a start
  * button when there are none. showManagerList turns a server response into GuessingManagerData
  * rows and passes them, with the response's current time, to the adapter, which holds the rows.
- * Radio and status packets and guess removals are forwarded straight to the adapter. The start
- * button posts an event-bus message instead of acting locally, so a subscriber decides what to
- * show next.
+ * Radio and status packets and guess removals are forwarded straight to the adapter. When the
+ * adapter runs out of rows, the view switches to the empty panel by itself, and a host can
+ * register a status callback to be told about each switch between the list and the empty panel.
+ * The start button posts an event-bus message instead of acting locally, so a subscriber decides
+ * what to show next.
  */
 package com.dallevex.nimogameassist.ui.guessing;
 
@@ -42,12 +44,45 @@
     private GuessingManagerAdapter adapter;
     /**
      * Values returned by getTimeStatus: statusActive while the adapter holds any rows, and
-     * statusInactive otherwise or when no adapter exists.
+     * statusInactive otherwise or when no adapter exists. IGuessingStatusCallback receives the
+     * same values.
      */
     public static final  int statusActive = 1;
     public static final int statusInactive = 2;
-    private int statusCode;
+    /**
+     * Status of the panel last shown: statusActive for the list, statusInactive for the empty
+     * panel. It starts inactive because there are no rows before the first response.
+     */
+    private int statusCode = statusInactive;
     private GuessingManagerAdapter.IGuessingManagerCallback callback;
+    private IGuessingStatusCallback statusCallback;
+
+    /**
+     * Rows can leave the adapter without a new server response, for example when a guess is
+     * removed. The observer notices this whichever way the row went.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyStateIfRowsGone();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showEmptyStateIfRowsGone();
+        }
+    };
+
+    /**
+     * Told when the view switches between the guess list and the empty panel.
+     */
+    public interface IGuessingStatusCallback {
+        /**
+         * @param status statusActive when the list is now shown, statusInactive when the empty
+         *               panel is
+         */
+        void onGuessingStatusChanged(int status);
+    }
 
     public GuessingManagerView(Context context) {
         super(context);
@@ -73,6 +108,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GuessingManagerAdapter(context);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(rowsObserver);
         // A zero change duration makes row change updates appear at once instead of animating.
         recyclerView.getItemAnimator().setChangeDuration(0);
         bindBeginButton();
@@ -98,6 +134,14 @@
         if(adapter != null){
             adapter.setCallback(callback);
         }
+    }
+
+    /**
+     * Only switches that happen after this call are reported; getTimeStatus gives the current
+     * status. Passing null stops the reports.
+     */
+    public void setGuessingStatusCallback(IGuessingStatusCallback statusCallback){
+        this.statusCallback = statusCallback;
     }
 
     public void showManagerList(GuessingManagerResponse response){
@@ -112,10 +156,12 @@
                     datas.add(new GuessingManagerData(data.getId(),data));
                 }
             }
+            // The response's current time goes to the adapter together with the rows. An empty list
+            // is handed over too, so that no old rows stay behind the empty panel. The panel is
+            // chosen afterwards, so a status callback already finds the new rows in place.
+            adapter.setData(datas,response.getData().getResult().getCurrentTime());
             if(datas.size() > 0){
                 showRecyclerState();
-                // The response's current time goes to the adapter together with the rows.
-                adapter.setData(datas,response.getData().getResult().getCurrentTime());
             }else{
                 showEmptyState();
             }
@@ -124,7 +170,7 @@
 
     /**
      * Removal is delegated to the adapter's refreshCountdown with the guess id; the view keeps no
-     * copy of the rows.
+     * copy of the rows. When the last row goes, rowsObserver brings up the empty panel.
      */
     public void removeGuessing(long guessId){
         if(adapter != null){
@@ -135,11 +181,32 @@
     private void showRecyclerState(){
         emptyLayout.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
+        updateStatus(statusActive);
     }
 
     private void showEmptyState(){
         emptyLayout.setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
+        updateStatus(statusInactive);
+    }
+
+    private void showEmptyStateIfRowsGone(){
+        // Only a list that is on screen can run empty. Before the first response the layout's own
+        // visibility is left alone.
+        if(statusCode == statusActive && adapter.getItemCount() == 0){
+            showEmptyState();
+        }
+    }
+
+    private void updateStatus(int newStatus){
+        // Showing the same panel again, as on a plain refresh of the list, is not a switch.
+        if(statusCode == newStatus){
+            return;
+        }
+        statusCode = newStatus;
+        if(statusCallback != null){
+            statusCallback.onGuessingStatusChanged(newStatus);
+        }
     }
 
 
